The resource version lookup only understands manifest values stored as integers. When LEBIAN_VERCODE is written as text, for example through a string resource, Unity silently gets 0, which looks like a valid version. Textual numeric values should be read correctly.

Today GetResVerCode checks that the meta-data bundle contains LEBIAN_VERCODE and then calls getInt with a default of 0. A Bundle's getInt only succeeds when the stored object is an Integer. Any other type makes it fall back to the default. The existing comment already admits this: a 0 result can mean the value was unreadable. A manifest value that points at a string resource, or one stored as text, ends up as a String in the bundle. So a perfectly sensible version such as "120" comes back as 0. The Unity side cannot tell that apart from a real version 0, and update decisions built on it would be wrong.

I want to read the raw object with get, as GetClientChId already does, and interpret it myself. An Integer is returned as is, so every manifest that works today gives the same number. A String is trimmed and parsed as a decimal int. If parsing fails, the method logs the bad value under the existing TAG and still returns 0, so the fallback callers rely on is unchanged. I keep this in a small private static helper below the method rather than inlining a type switch. That keeps the method's try/catch shape intact, and the surrounding handlers for NameNotFoundException and IllegalArgumentException stay exactly as they are. I deliberately do not convert floats or other types. Treating "1.5" as 1 would be a guess, and those cases keep returning 0 as before.

Some examples. Integer 35 gives 35 today and 35 afterwards. The string "120" gives 0 today and 120 afterwards. " 7 " now gives 7 because of the trim. "abc" gives 0 in both cases, but the new code also logs an error naming the value. NumberFormatException is caught inside the helper, so it never reaches the outer IllegalArgumentException handler. The comment above the call has to be rewritten, because it currently says string values yield 0.

A test should pin down four cases: an int value, a numeric string, a whitespace-padded numeric string, and a non-numeric string that still yields 0.

@@ -102,10 +102,11 @@
             if (activity != null) {
                 ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo.metaData != null && appInfo.metaData.containsKey("LEBIAN_VERCODE")) {
-                    // getInt returns the default 0 when the value is not stored as an int, for
-                    // example a string value, so a 0 result can also mean the value was
-                    // unreadable.
-                    return appInfo.metaData.getInt("LEBIAN_VERCODE", 0);
+                    // The value is usually stored as an int, but a value stored as text (for
+                    // example through a string resource) is parsed as a decimal number. Anything
+                    // else or unparsable text still yields 0, so a 0 result can also mean the
+                    // value was unreadable.
+                    return parseVerCode(appInfo.metaData.get("LEBIAN_VERCODE"));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -115,4 +116,18 @@
         }
         return 0;
     }
+
+    private static int parseVerCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "[GetResVerCode] LEBIAN_VERCODE is not a number : " + value, e);
+            }
+        }
+        return 0;
+    }
 }
